Every blocking call the module makes to the reader hand-writes the same round trip: close the shared signal, post a message, block, rethrow the stored error. Each handler case also has to remember to open the signal itself when it finishes. That is seven copies on one side and seven on the other. A case that forgets to signal, or returns early, leaves the calling thread blocked forever. The round trip should be written once, and the wake-up should be guaranteed for every message. What callers see, including results, errors and messages, should stay the same.

The module sends every SDK call to a single handler thread. Seven private wrappers (initialize, openDevice, closeDevice, startStreaming, stopStreaming, getStreamImage, grabImage) do this, and each one repeats the same four statements. It calls mSig.close(), then mThread.obtainMessage(CODE, device).sendToTarget(), then mSig.block(), then checkHandlerError(). The last two also return device.getCaptureResult(). The only difference between them is the message code. The comment above them even says so: every wrapper "has the same order".

The other half of the protocol is spread out too. In LooperThread, each of the seven cases in handleMessage ends with its own mSig.open(). dispatchMessage opens the signal only inside its catch block, after storing handlerError. The handleMessage comment states the split: cases open mSig after the work, and failures that skip that open rely on dispatchMessage. So whether a caller wakes depends on each case reaching its last line or throwing. A case that returns early, or a new message code whose author forgets the open, leaves the caller stuck in block() with nothing to release it.

That is the weakness I want to remove. The idiom "post, wait, and trust every handler branch to signal" is fragile. It also splits one protocol over fourteen places. The clearer form keeps the caller's half in one helper and the handler's half in one place: a finally in dispatchMessage, which runs for every message whatever handleMessage did.

For the caller side, I add one private helper that takes the message code and the device. It does the close, post, block and checkHandlerError in that order. The seven wrappers stay, because captureFScanner and free call them by name and the names read well at those call sites. Each wrapper shrinks to a single call to the helper with its code. getStreamImage and grabImage still return device.getCaptureResult() after the helper returns. The comment that described the shared order moves onto the helper, and it now says that dispatchMessage opens the signal, not "the handler or dispatchMessage".

I considered dropping the wrappers and calling the helper with codes directly from captureFScanner and free. That would spread raw message constants through the capture loop, and it would touch lines that have nothing to do with the round trip. Keeping the named wrappers keeps the change contained.

For the handler side, dispatchMessage becomes try, catch and finally. The catch only stores handlerError. The finally calls mSig.open(). All seven cases lose their trailing mSig.open(), and the handleMessage comment is rewritten to say that cases only do work and raise failures. Ordering matters here. handlerError must be written before the signal opens, or the woken caller could read null. With catch before finally, the store always comes first, as it does today, where the catch stores and then opens.

There is one comment in the INITIALIZE case that sits right on its mSig.open(). It explains that the signal opens even when permission is refused, so that OPEN then reports "Not Initialized". That is now true of every message and enforced in dispatchMessage, so the comment goes along with the call it described. The unregisterReceiver in INITIALIZE's finally still runs inside handleMessage, before dispatchMessage's finally opens the signal. So the receiver is gone before the caller resumes, just as before.

Take a reader that has no USB permission and goes through openDevice. Today the OPEN case reaches NResult.check with the IllegalStateException "Not Initialized" and throws. Its own mSig.open() is skipped, and dispatchMessage's catch stores the throwable and opens. The caller's checkHandlerError then raises it. With the new lines, the catch stores the same throwable and the finally opens. The caller gets exactly the same exception with the same text.

Now take a second openDevice on a reader that is already open. Today the case logs the warning "Device is already opened", falls out of the if chain and calls mSig.open(), so the caller returns normally. After the change, the case logs the same warning and returns, dispatchMessage's finally opens the signal, handlerError stays null, and the caller again returns normally. The only difference is that the open happens a few instructions later, after handleMessage has returned. Nothing observes that.

The GET_STREAM_IMAGE and GRAB_IMAGE cases still clear the device's captureResult first and set it only on success. When check throws for an SDK failure, the finally still opens the signal and the caller still rethrows. When the SDK call succeeds, the caller reads the stored result after the wait, as before. The default branch's AssertionError is caught, stored and followed by the open, which matches today's behaviour.

The edge I looked at most closely is a message handled after an earlier failure. checkHandlerError clears handlerError before raising, and that does not change. The next request starts clean because nothing in the new catch sets anything else. Another edge is a posted Runnable, since dispatchMessage would also open for it. The module never posts runnables, only these seven codes, so this does not come up. The wrappers still share one ConditionVariable, so two threads requesting at once would interleave just as they can today. That is a separate concern and outside this change.

Nothing outside the class needs to change. Every method touched is private or is the handler's own override. The wrapper names and signatures stay. Exceptions, messages and return values are produced by the same code paths.

A test should pin down that each of the seven codes wakes its caller. It should check this both for a handler that completes and for one that throws, for example OPEN on an uninitialised device raising "Not Initialized", with the exception arriving on the calling thread. It should check that a redundant OPEN returns normally. It should check that a failure from one request does not surface on the next request. It should also post an unknown code directly and assert that the caller wakes and the AssertionError is reported.

@@ -421,44 +421,36 @@
 	}
 
 	/**
-	 * Every wrapper from here to grabImage has the same order. Closing mSig before posting keeps
-	 * an earlier open from releasing block() at once. block() waits until the handler or
-	 * dispatchMessage opens it. checkHandlerError then raises any stored failure on the caller's
-	 * thread.
-	 */
-	private void initialize(NDMDigitalPersonaUareUDevice device) {
+	 * Runs one request on the handler thread and waits for it. Closing mSig before posting keeps
+	 * an earlier open from releasing block() at once. block() waits until dispatchMessage opens
+	 * it, which it does after every message whether handling completed or threw.
+	 * checkHandlerError then raises any stored failure on the caller's thread.
+	 */
+	private void request(int what, NDMDigitalPersonaUareUDevice device) {
 		mSig.close();
-		mThread.obtainMessage(INITIALIZE, device).sendToTarget();
+		mThread.obtainMessage(what, device).sendToTarget();
 		mSig.block();
 		checkHandlerError();
 	}
 
+	private void initialize(NDMDigitalPersonaUareUDevice device) {
+		request(INITIALIZE, device);
+	}
+
 	private void openDevice(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(OPEN, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(OPEN, device);
 	}
 
 	private void closeDevice(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(CLOSE, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(CLOSE, device);
 	}
 
 	private void startStreaming(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(START_STREAMING, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(START_STREAMING, device);
 	}
 
 	private void stopStreaming(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(STOP_STREAMING, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(STOP_STREAMING, device);
 	}
 
 	/**
@@ -466,18 +458,12 @@
 	 * because the handler clears it first.
 	 */
 	private Reader.CaptureResult getStreamImage(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(GET_STREAM_IMAGE, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(GET_STREAM_IMAGE, device);
 		return device.getCaptureResult();
 	}
 
 	private Reader.CaptureResult grabImage(NDMDigitalPersonaUareUDevice device) {
-		mSig.close();
-		mThread.obtainMessage(GRAB_IMAGE, device).sendToTarget();
-		mSig.block();
-		checkHandlerError();
+		request(GRAB_IMAGE, device);
 		return device.getCaptureResult();
 	}
 
@@ -862,9 +848,9 @@
 		}
 
 		/**
-		 * Any Throwable from handleMessage, including errors raised by check and the default
-		 * AssertionError, is stored and mSig is opened, so the blocked caller wakes and rethrows
-		 * it.
+		 * Opens mSig after every message, so the blocked caller always wakes. Any Throwable from
+		 * handleMessage, including errors raised by check and the default AssertionError, is
+		 * stored before the open, so the caller rethrows it once it wakes.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -872,13 +858,14 @@
 				super.dispatchMessage(msg);
 			} catch (Throwable e) {
 				handlerError = e;
+			} finally {
 				mSig.open();
 			}
 		}
 
 		/**
-		 * Each case opens mSig only after the work is done. Failures after the catch blocks skip
-		 * that open and rely on dispatchMessage instead.
+		 * Cases only do the work and raise failures; none of them opens mSig, because
+		 * dispatchMessage does that once handling ends.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -923,9 +910,6 @@
 						NCore.getContext().unregisterReceiver(mUsbReceiver);
 					}
 				}
-				// Opened even when permission was refused, so OPEN then reports "Not Initialized"
-				// to the caller.
-				mSig.open();
 			}
 			break;
 			case OPEN:
@@ -958,7 +942,6 @@
 				} else {
 					Log.w(TAG, "Device is already opened");
 				}
-				mSig.open();
 			}
 			break;
 			case CLOSE:
@@ -979,7 +962,6 @@
 				} else {
 					Log.w(TAG, "Device is not oppened");
 				}
-				mSig.open();
 			}
 			break;
 			case START_STREAMING:
@@ -991,7 +973,6 @@
 				} catch (UareUException e) {
 					check(e);
 				}
-				mSig.open();
 			}
 			break;
 			case STOP_STREAMING:
@@ -1003,7 +984,6 @@
 				} catch (UareUException e) {
 					check(e);
 				}
-				mSig.open();
 			}
 			break;
 			case GET_STREAM_IMAGE:
@@ -1021,7 +1001,6 @@
 				} catch (UareUException e) {
 					check(e);
 				}
-				mSig.open();
 			}
 			break;
 			case GRAB_IMAGE:
@@ -1039,7 +1018,6 @@
 				} catch (UareUException e) {
 					check(e);
 				}
-				mSig.open();
 			}
 			break;
 			// Every code posted by the wrappers is handled above, so this is reached only for
